Cash receipts can only be saved or deleted one at a time, each in a transaction of its own. Code that has several receipts belonging together has to call once per receipt, and a failure part-way leaves some stored and others not. We want to save a list of receipts, or delete a list, as one unit: either every receipt goes through or none does, with a plain success or failure answer. Both the queued and the sync variants should be available. An empty list counts as success. Saving and deleting a single receipt must behave exactly as today.

Every public operation here takes one CAReceipt. saveCAReceipt and deleteCAReceipt each begin a transaction on the shared database, map the object to a CAReceiptBase, and call CAReceiptDB. The transaction therefore covers exactly one receipt, and nothing in the class lets a caller say that several receipts belong together.

That matters as soon as someone loops. Each pass through the loop is its own unit of work, so a failure on a later receipt cannot take back an earlier one unless the caller has opened a surrounding transaction itself. For money records, half a set is worse than none, because the totals stop matching whatever the set was meant to settle.

The single save has another trait that makes looping awkward. Its comment says the transaction is marked successful whenever nothing throws, regardless of the boolean the DB call returns. So a false answer still commits whatever was done up to that point. With one receipt there is little to be inconsistent with, but for a group, false has to mean that nothing is kept.

Take three receipts A, B and C saved in a loop with doQueue true and no outer transaction, where insert returns false for B. Today the calls answer true, false, true, and A and C stay stored while B is missing. With a list save, A is inserted, B answers false, the loop stops before C, the transaction is never marked successful, A is undone, and the caller gets a single false.

I add two methods, saveCAReceipts and deleteCAReceipts, each taking a list and the same doQueue flag the single methods take. The flag keeps its meaning: true goes to insert or delete, false goes to insertSync or deleteSync. I don't add a shorter form with a default flag, since whoever writes a group should decide that deliberately.

The tempting shortcut is to have the list save call saveCAReceipt repeatedly inside an outer transaction. I reject it because the single method marks its own transaction successful even on false, so the outer method would still need its own check, and each receipt would open a nested transaction for no benefit. Calling CAReceiptDB directly from one loop is easier to follow.

The opposite shortcut is to make the single methods delegate to the list ones. That would remove some repetition, but it would also turn a false from the DB call into a rollback for existing callers. The booking, deposit and debt collection code calls the single methods today, and probably some of that runs inside a larger transaction. Changing what false does there is a separate decision, so I leave those methods committing as they do and say in the comment on the single save that the list version differs.

Deletion has a small asymmetry worth using. deleteSync already accepts a list, yet the single delete only ever hands it a list with one element. The list delete maps everything first and then passes the whole list in one deleteSync call. The plain delete takes one CAReceiptBase, so that path runs per receipt, and a short-circuiting && means that nothing more is deleted once one call has answered false.

An empty list needs a definite answer. I treat it as success, since there is nothing to do and nothing has failed. In the save and in the plain delete this falls out of starting result at true before the loop. For the sync delete I skip the call when the list is empty, because what deleteSync returns for no elements is not something I want to depend on. So an empty list gives true in all four combinations.

Starting result at true brings a hazard: an exception on the second receipt would leave result holding true from the first. Both catch blocks therefore set result to false before logging. If mapping the second of two receipts throws during a save, the first insert is undone and the caller gets false. A null list throws inside the try as well, so it is logged and answered with false, which fits how the class treats failures elsewhere.

Nesting deserves a comment of its own. If the shared database is the Android SQLiteDatabase, as it probably is, ending an inner transaction without marking it successful also dooms the enclosing one. A caller that opens its own transaction and then gets false from a list method cannot keep its other writes. I think that is right for an all-or-nothing operation, and the method comments say it openly so nobody is surprised. It is also worth checking what delete answers for a receipt that is already gone; if that is false, one stale entry will stop the whole group.

The mapping step is repeated in the single save, the single delete and insertSyncCAReceipt: a new CAReceiptBase followed by EntityMapper.copyProperties. Two more methods would bring it to five copies, so I pull it into a private helper called toBase and use it everywhere. It declares throws Exception because the mapper may raise a checked one, and every call to it sits inside a try that catches Exception. The order of mapping and database call in the existing methods does not change, so insertSyncCAReceipt still ends in the same insert with the same mapped object.

The header comment describes which methods are transactional, so it has to mention the list methods and their stricter rule. No imports are needed: List and ArrayList are already used by the single delete, and everything else is called here already in the same way. The signatures of the existing methods stay as they are, so booking, deposit, debt collection and voucher code compiles untouched.

Tests should pin the group rule first: three receipts with the second one refused leave no new rows and give false, for both values of doQueue on save. The same goes for a refused receipt in a plain delete, where all the rows must still be there afterwards. Then an exception on a later receipt should give false and not the true left from an earlier one, and an empty list should give true without deleteSync being called. Finally, a single save whose insert returns false should still mark its transaction successful, so that the difference between the two forms stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes cash receipts through CAReceiptDB, mapping each CAReceipt to a CAReceiptBase
  * first. saveCAReceipt and deleteCAReceipt run inside a transaction on the shared database and
- * take a doQueue flag that chooses between the plain call and the Sync call. insertSyncCAReceipt
+ * take a doQueue flag that chooses between the plain call and the Sync call. saveCAReceipts and
+ * deleteCAReceipts do the same for a list and keep all of it or nothing. insertSyncCAReceipt
  * inserts without opening a transaction. Every method logs exceptions and returns false instead of
  * throwing.
  */
@@ -41,6 +42,12 @@
         return INSTANCE;
     }
 
+    private CAReceiptBase toBase(CAReceipt object) throws Exception {
+        CAReceiptBase caBase = new CAReceiptBase();
+        EntityMapper.copyProperties(caBase, object);
+        return caBase;
+    }
+
     /**
      * With doQueue true the mapped receipt is deleted; otherwise deleteSync receives a new list
      * holding caBase.
@@ -51,8 +58,7 @@
         try {
             MSDBManager.getSingleton().database.beginTransaction();
 
-                CAReceiptBase caBase = new CAReceiptBase();
-                EntityMapper.copyProperties(caBase, object);
+                CAReceiptBase caBase = toBase(object);
 
                 if (doQueue)
                     result = CAReceiptDB.getInstance().delete(caBase);
@@ -75,6 +81,41 @@
     }
 
     /**
+     * Deletes all the receipts in one transaction or none of them: a false result or an exception
+     * leaves it unmarked, which also undoes a transaction the caller has open. With doQueue true
+     * delete runs per receipt; otherwise one deleteSync call gets them all. An empty list gives
+     * true.
+     */
+    public boolean deleteCAReceipts(List<CAReceipt> objects, boolean doQueue) {
+        boolean result = false;
+
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+
+                List<CAReceiptBase> listReceipt = new ArrayList<>();
+                for (CAReceipt object : objects)
+                    listReceipt.add(toBase(object));
+
+                result = true;
+                if (doQueue) {
+                    for (CAReceiptBase caBase : listReceipt)
+                        result = result && CAReceiptDB.getInstance().delete(caBase);
+                } else if (!listReceipt.isEmpty())
+                    result = CAReceiptDB.getInstance().deleteSync(listReceipt);
+
+            if (result)
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            result = false;
+            MISACommon.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Calls insert, the same call saveCAReceipt makes with doQueue true, and opens no transaction,
      * so it joins any transaction the caller has open. A mapping or insert exception is logged and
      * gives false.
@@ -82,9 +123,7 @@
     public boolean insertSyncCAReceipt(CAReceipt object) {
         try {
 
-            CAReceiptBase caBase = new CAReceiptBase();
-            EntityMapper.copyProperties(caBase, object);
-            return CAReceiptDB.getInstance().insert(caBase);
+            return CAReceiptDB.getInstance().insert(toBase(object));
 
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -99,7 +138,7 @@
     /**
      * doQueue true uses insert and false uses insertSync; the one-argument overload passes true.
      * The transaction is marked successful whenever nothing throws, regardless of the boolean the
-     * DB call returns.
+     * DB call returns; saveCAReceipts rolls back on false instead.
      */
     public boolean saveCAReceipt(CAReceipt object, boolean doQueue) {
         boolean result = false;
@@ -107,9 +146,7 @@
         try {
             MSDBManager.getSingleton().database.beginTransaction();
 
-                CAReceiptBase caBase = new CAReceiptBase();
-                EntityMapper.copyProperties(caBase, object);
-
+                CAReceiptBase caBase = toBase(object);
 
                 if (doQueue)
                     result = CAReceiptDB.getInstance().insert(caBase);
@@ -125,4 +162,37 @@
 
         return result;
     }
+
+    /**
+     * Saves all the receipts in one transaction or none of them, stopping at the first false
+     * result. A false result or an exception leaves the transaction unmarked, which also undoes a
+     * transaction the caller has open. An empty list gives true.
+     */
+    public boolean saveCAReceipts(List<CAReceipt> objects, boolean doQueue) {
+        boolean result = false;
+
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+
+                result = true;
+                for (CAReceipt object : objects) {
+                    if (doQueue)
+                        result = CAReceiptDB.getInstance().insert(toBase(object));
+                    else
+                        result = CAReceiptDB.getInstance().insertSync(toBase(object));
+                    if (!result)
+                        break;
+                }
+
+            if (result)
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            result = false;
+            MISACommon.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+
+        return result;
+    }
 }
